The comments test for an old ticket covers a single written comment. Nothing checks that the sheet still works after the first send, so a fault in writing a second comment, or one that makes the first disappear, would go unnoticed. The existing check also flattens all rows, so it cannot tell whether the note and a comment are listed separately.

Please cover an agent who writes two comments one after the other. Both must be listed along with the ticket's note, each exactly once and in its own row. The existing single-comment check must keep its present strength.

The present test signs in as `oldagent`, opens ticket 5001 and its comments, and waits for the note "Client asks for a call in the evening". It then puts one text in the `MessageBarView`, idles the main looper for a second and clicks `sendIcon`. After that it waits for the sent comment and ends. Nothing in that flow touches the message bar again once the first comment has been sent.

That leaves a gap in ordinary use, since an agent may well write a second comment without leaving the sheet. If the bar ignored a later click, or the refreshed list kept only the newest comment, this flow would still pass. The class comment also speaks only of "a comment", so it has to mention the sequence once the sequence is covered.

The final condition has a second limit: it calls `commentRows().flatten().containsAll(...)`. Take one row holding both the note and "Called, the client agrees to a show": flattening gives a list with both strings and the condition is true. Two separate rows give the same answer, and so does a list in which the comment appears twice. The condition proves presence, but says nothing about how the texts are spread over rows.

I want a separate case for the sequence rather than a longer version of the existing one. If the single-comment case passes and the two-comment case fails, the fault is in repeated sending, which is useful to know at once. The existing case keeps its texts and its final wait as they stand. Both cases need the same way into the sheet and the same way of sending, so I move those steps into the private helpers `openComments` and `sendComment`. Keeping them inside the class avoids adding more package-level functions for something only these cases need.

`sendComment` looks up the comments fragment and its message bar on every call instead of holding on to a view from the first send. That way the second send goes through whatever bar the sheet has at that moment. The one-second idle between `setText` and the click stays, because the bar probably reacts to the text with a delay before it can send. The new case also waits for each comment to be listed before it writes the next, so it describes consecutive comments and not two requests racing each other.

For the row check, I reduce each row to the expected texts it contains, drop rows containing none of them, and sort the rest by their first text. With the three texts in three rows, this gives three one-element lists, equal to the sorted expected texts each wrapped in a list. If the two new comments shared one row, the result would have two entries, one of them holding two texts, and `assertEquals` would fail. A comment listed in two rows would give four entries and fail as well, whereas the flattened condition accepts both layouts.

Sorting is deliberate: these lines do not establish whether new comments go above or below the note, and this case should not settle that by accident. Filtering matters too, because a row probably also shows things such as an author or a time. The backend is started once for the class, so a comment sent by the other case may still be listed. The new case therefore uses its own two texts, and leftover comments do not affect the result whichever case runs first.

The case should pin down three things: the second comment can be sent from the same open sheet, the first comment and the note are still there afterwards, and each text has exactly one row of its own. I leave out whether the bar is emptied after sending, since that would need its own check of how `MessageBarView` behaves. The only new import is JUnit's `assertEquals`. I have not run either case, so the repeated send still has to be confirmed against the test backend.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 
 /**
  * The comments of an old ticket (a user whose city is not a space city), opened from its card: a comment written there
- * goes to the backend, and the list, asked for again, shows it beside the ticket's note.
+ * goes to the backend, and the list, asked for again, shows it beside the ticket's note. Comments written one after
+ * another are all listed, each in a row of its own.
  * x86 only: the start opens the ObjectBox store.
  */
 /** The texts of each row of the comments sheet (its list gets no height here, so each row is made as the list makes it). */
@@ -42,23 +44,47 @@
 
     @Test
     fun aCommentWrittenOnTheCardsCommentsIsSentAndListed() {
+        val activity = openComments()
+        activity.sendComment("Called, the client agrees to a show")
+        waitUntil(what = "the sent comment") {
+            activity.commentRows().flatten().containsAll(listOf("Client asks for a call in the evening", "Called, the client agrees to a show"))
+        }
+    }
+
+    @Test
+    fun twoCommentsWrittenOneAfterAnotherAreListedInRowsOfTheirOwn() {
+        val activity = openComments()
+        val written = listOf("No answer, will call again tomorrow", "Called again, the visit is on Friday")
+        written.forEach { comment ->
+            activity.sendComment(comment)
+            waitUntil(what = "the comment: $comment") { activity.commentRows().any { comment in it } }
+        }
+        val expected = (written + "Client asks for a call in the evening").sorted()
+        val listed = activity.commentRows().map { row -> expected.filter { it in row } }.filter { it.isNotEmpty() }
+        assertEquals(expected.map { listOf(it) }, listed.sortedBy { it.first() })
+    }
+
+    @After
+    fun finish() = AppStart.finish()
+
+    /** Signs in, opens the comments from the ticket's card and waits for the ticket's note. */
+    private fun openComments(): RootActivity {
         val activity = AppStart.signIn("oldagent")
         val card = openOldCard(activity, 5001, "Ivanov Ivan")
         later()
         card.requireView().findViewById<View>(R.id.comments).performClick()
         waitUntil(what = "the ticket's note") { activity.commentRows().any { "Client asks for a call in the evening" in it } }
-        val bar = activity.shownFragments().filterIsInstance<BaseTicketCommentsFragment>().single().requireView()
+        return activity
+    }
+
+    /** Writes [text] in the message bar of the open comments and sends it. */
+    private fun RootActivity.sendComment(text: String) {
+        val bar = shownFragments().filterIsInstance<BaseTicketCommentsFragment>().single().requireView()
             .findViewById<MessageBarView>(R.id.messageBar)
-        bar.setText("Called, the client agrees to a show")
+        bar.setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         bar.findViewById<View>(R.id.sendIcon).performClick()
-        waitUntil(what = "the sent comment") {
-            activity.commentRows().flatten().containsAll(listOf("Client asks for a call in the evening", "Called, the client agrees to a show"))
-        }
     }
-
-    @After
-    fun finish() = AppStart.finish()
 
     companion object {
         @JvmStatic @BeforeClass
